The draw path of the pattern-lock board repeats itself. The nine-cell grid is painted by two copies of the same nested loop, one for the optional background grid and one for the real cell states. Each cell paint asks the listener again for the square size that draw has already read. draw also runs a loop over the pattern that computes nothing and only makes the line-drawing step harder to follow. Tidy this so the grid is painted one way and the square size is read once per frame. The rendered output must stay pixel-for-pixel the same.

Today draw reads squareWidth and squareHeight from the view pattern listener and takes top and left from its padding. It then paints the grid up to twice. When showGrid is set, a nested loop over rows 0 to 2 and columns 0 to 2 calls drawCell with false for every cell. After the line is stroked, an identical nested loop calls drawCell with getCells()[i][j]. The only difference between the two loops is the last argument, and the position arithmetic (left + j * squareWidth, top + i * squareHeight, both cast to int) is written out twice.

drawCell adds a third copy of the same inputs. Its first lines fetch getSquareWidth and getSquareHeight from the listener again, although its only caller already holds both values. On a normal frame that is eighteen extra listener calls, and thirty-six extra when the background grid is on. Each call returns the value draw just read.

Between the color selection and the path building, draw also contains an if (drawLineFlag) block whose loop walks pattern indices 1 to patternSize - 1. It breaks at the first cell whose flag is false and does nothing else: no variable is written and nothing is drawn. The real path loop right after it repeats the same flag test starting from index 0, so the earlier loop is dead. Its only effect is to make a reader wonder what it was meant to guard.

I plan to fold the two grid loops into one private helper that takes the canvas, the padding corner, the square size and a boolean saying whether to use the stored cell flags. The helper passes useCellState && getCells()[i][j] to drawCell. With false, getCells is never read, just as the background pass never read it. With true, each cell gets exactly the flag it got before. drawCell gains squareWidth and squareHeight parameters and drops its own fetch, and its doc comment says the square size now comes from the caller. The dead loop goes, and the comment that introduces path drawing stays in front of the one remaining if (drawLineFlag) block.

I considered two other ways to pass the cell state: an index-based callback, or building a temporary three-by-three array of false values for the background pass. The callback would mean a lambda per frame, and the array would allocate on every draw. The file clearly avoids allocation while drawing, since it reuses srcRect, dstRect and linePath. A single boolean switch is the smallest way to express the one real difference between the passes.

Ordering has to stay as it is. The background grid is still painted before the line, and the stateful grid after it, so the bitmaps keep covering the line ends. The only difference is that each pass is one helper call. drawCell keeps its early return when either bitmap is null, and the helper does not change it. bitmapPaint and the reused rectangles are untouched. Because drawCell is private and its only callers are in draw, changing its signature reaches nothing outside the class. The public surface, the constructor that the activity calls with the view, resources and package name, and clearPattern stay exactly as they are.

Take a concrete frame with 200 px squares, zero padding and bitmapWidth 120. For row 1, column 2 the current code calls drawCell with leftX 400 and topY 200. drawCell then fetches 200 and 200 again, getting centerX 500, centerY 300 and a destination of 440 to 560 by 240 to 360. After the refactor the helper passes the same 400 and 200, plus the 200 and 200 that draw already holds, and the destination rectangle comes out identical. For a three-cell pattern with every flag true, the dead loop today reads indices 1 and 2, finds both set and exits without any visible effect. Without it, the path is built from the same three centers as before.

A test should pin the output rather than the structure. I would render the board to a bitmap-backed canvas in display modes 0, 1 and 2, with and without showGrid, and with a partially flagged pattern. The pixels should match the current rendering, including the case where a selected cell in an unknown display mode is skipped because its inner bitmap is null.

@@ -181,12 +181,7 @@
         int left = getViewPatternListener().getPaddingLeft();
         // Draw the circles.
         if (this.showGrid) {
-            for (int i = 0; i <= 2; i++) {
-                float topY = top + i * squareHeight;
-                for (int j = 0; j <= 2; j++) {
-                    drawCell(canvas, (int) (left + j * squareWidth), (int) topY, false);
-                }
-            }
+            drawGrid(canvas, left, top, squareWidth, squareHeight, false);
         }
         boolean drawLineFlag = true;
         boolean errorLine = false;
@@ -201,13 +196,6 @@
         }
         linePaint.setColor(errorLine ? errorColor : normalColor);
 
-        if (drawLineFlag) {
-            for (int i = 0; i < patternSize - 1; i++) {
-                Cell next = getPattern().get(i + 1);
-                if (!getCells()[next.getRow()][next.getColumn()])
-                    break;
-            }
-        }
         // Draw the path of the pattern
         // and (if the mode is not in
         // stealth mode), or the most
@@ -246,20 +234,17 @@
 
         // Cells are painted after the line so their bitmaps cover the line ends; row i and column
         // j index getCells.
-        for (int i = 0; i <= 2; i++) {
-            float topY = top + i * squareHeight;
-            for (int j = 0; j <= 2; j++) {
-                drawCell(canvas, (int) (left + j * squareWidth), (int) topY, getCells()[i][j]);
-            }
-        }
+        drawGrid(canvas, left, top, squareWidth, squareHeight, true);
     }
 
     /**
      * Paints the inner bitmap, then the outer one over it, both scaled into the same square
-     * centered in the cell. Returns without drawing when either bitmap is null, e.g. a selected
-     * cell in a display mode other than 0, 1 or 2, or a theme image that failed to load.
-     */
-    private void drawCell(Canvas canvas, int leftX, int topY, boolean cellState) {
+     * centered in the cell whose size the caller passes in. Returns without drawing when either
+     * bitmap is null, e.g. a selected cell in a display mode other than 0, 1 or 2, or a theme
+     * image that failed to load.
+     */
+    private void drawCell(Canvas canvas, int leftX, int topY, float squareWidth, float squareHeight,
+            boolean cellState) {
         Bitmap outerBitmap = null;
         Bitmap innerBitmap = null;
 
@@ -288,8 +273,6 @@
             return;
         }
 
-        float squareWidth = getViewPatternListener().getSquareWidth();
-        float squareHeight = getViewPatternListener().getSquareHeight();
         // E.g. leftX 0 and a 200 px square give centerX 100; with bitmapWidth 120 the target spans
         // 40 to 160.
         float centerX = leftX + squareWidth * 0.5f;
@@ -304,6 +287,22 @@
 
         srcRect.set(0, 0, outerBitmap.getWidth(), outerBitmap.getHeight());
         canvas.drawBitmap(outerBitmap, srcRect, dstRect, bitmapPaint);
+    }
+
+    /**
+     * Paints the nine cells row by row from the padding corner (left, top). With useCellState
+     * false every cell is drawn unselected; otherwise row i and column j take their flag from
+     * getCells.
+     */
+    private void drawGrid(Canvas canvas, int left, int top, float squareWidth, float squareHeight,
+            boolean useCellState) {
+        for (int i = 0; i <= 2; i++) {
+            float topY = top + i * squareHeight;
+            for (int j = 0; j <= 2; j++) {
+                drawCell(canvas, (int) (left + j * squareWidth), (int) topY, squareWidth, squareHeight,
+                        useCellState && getCells()[i][j]);
+            }
+        }
     }
 
     @Override
